Tapping a category row can crash the marketplace category dialog. When a row is tapped, the click handler asks the holder for its current adapter position and uses it straight away to index the categories array. While a row is being removed or the list is being laid out again, that position is RecyclerView's "no position" value (-1), and the lookup throws ArrayIndexOutOfBoundsException on the main thread. A tap in that window should be ignored. Normal taps must still reach the listener with the row's position, its category and the dialog, as they do now.

The adapter feeds a MaterialDialog list. Each row's holder registers itself as the click listener in its constructor. Its onClick checks that a listener is set, then calls listener.onCategoryClick with getAdapterPosition(), getCategory(getAdapterPosition()) and the dialog. getCategory is a plain array read, and its own doc comment says a position outside the array throws ArrayIndexOutOfBoundsException. Nothing between the holder and that read checks the position.

The comment in onClick says the position is read at click time rather than at bind time, so it follows the adapter's current layout. That is the right choice, but it has a known consequence. getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter or when the adapter changed and the new layout has not been computed yet. A tap can land in that window, for example while an item animates out or right after a data change. Dismissing a dialog from a fast double tap can probably produce it too. So getCategory(-1) runs, the array read throws, and the exception escapes a click callback on the main thread and takes the app down.

Here is a concrete case with a three-element categories array. A normal tap on the second row gives getAdapterPosition() = 1, and the listener receives 1, categories[1] and the dialog. That path is fine and must stay exactly as it is. A tap on a row being detached gives -1, and the current code throws before the listener is reached. With the change, the first case still delivers 1, categories[1] and the dialog. The second case returns quietly and the listener is never called.

Other fixes are possible. I could capture the category in bind and hand that to the listener, which avoids the array read at click time. But then a tap on a row whose data has moved would report a stale category with a position that may no longer match it. It also goes against the deliberate click-time reading that the comment describes. I could also clamp the position into range, but that would invent a category the user never tapped. Ignoring the tap is the only honest answer when the holder has no position, and RecyclerView's own guidance for NO_POSITION is the same.

I add a small private helper, isValidPosition, next to getCategory. It returns true only when the position is not RecyclerView.NO_POSITION and lies within zero to categories.length - 1. The range check alone would cover -1, but naming NO_POSITION states the intent. The upper bound also protects against a position past the end of the array, which should not happen here but costs nothing to reject. I leave getCategory itself alone. It is public, its contract of throwing on a bad index is documented, and other code may rely on that. Making it return null would push a new null case onto callers.

In onClick I read getAdapterPosition() once into a local and reuse that same value for the lookup and the listener argument. The two calls today run back to back on the main thread and should agree, but one read makes it obvious that the listener gets the position that was checked. The early return when listener is null stays in front, so the behaviour with no listener is unchanged. The dialog argument still comes from the field set by setDialog, and it is still null if setDialog was never called.

Two comments need updating. The doc on the categories field says the click lookups read the array directly, and after this change they check the position first. The comment in onClick gains a sentence explaining why a tap with no valid position is dropped. The constructor comment about the holder reading its adapter position at tap time remains true, so it stays as is.

Row binding is a separate path. onBindViewHolder receives its position from RecyclerView during layout, and that position is always a valid index into the current item count. setData indexing categories by that position is therefore safe and outside this problem. getItemId and getItemCount are also unaffected.

The presenter builds the adapter with a context, the category array and an anonymous OnCategoryClickListener. Nothing in the constructor, the listener interface or its signature changes, so that construction compiles and behaves as before. The only difference the presenter can notice is that a tap with no valid position no longer crashes and no longer reaches its callback.

A test should pin down both sides. It should bind a holder at a real position, perform a click, and assert that the listener receives that position, the matching category from the array and the dialog passed to setDialog. It should then click a holder whose adapter position is NO_POSITION, for instance one that was never attached or whose item was removed before the click, and assert that no exception is thrown and the listener is not invoked. A third case with no listener set should confirm that a click remains a no-op.

@@ -27,8 +27,8 @@
 
     private final Context context;
     /**
-     * The array is kept as passed in, and the item count, the click lookups and the row contents
-     * all read it directly.
+     * The array is kept as passed in, and the item count and the row contents read it directly.
+     * Click lookups first check that the holder's position still falls inside the array.
      */
     private final AssetCategory categories[];
     private OnCategoryClickListener listener;
@@ -55,6 +55,15 @@
      */
     public AssetCategory getCategory(int position) {
         return categories[position];
+    }
+
+    /**
+     * Tells whether a position read from a holder can be used with getCategory. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed or the adapter is being laid out
+     * again, and such a position has no category behind it.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < categories.length;
     }
 
     @Override
@@ -98,10 +107,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time rather than at bind time, so it follows the
-            // adapter's current layout.
-            if (listener != null)
-                listener.onCategoryClick(getAdapterPosition(), getCategory(getAdapterPosition()), dialog);
+            if (listener == null)
+                return;
+
+            // The position is read once at click time rather than at bind time, so it follows the
+            // adapter's current layout. A tap that arrives while the row has no valid position
+            // (for example while it is being removed) is ignored instead of indexing the array.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+
+            listener.onCategoryClick(position, getCategory(position), dialog);
         }
     }
 
